A stock change that loses the optimistic-lock race can push a shelf row below zero. Both the public outbound-by-condition method and the core logged update check for enough stock only against the first read of the row. When a concurrent writer changes the row, they re-read it and retry the same withdrawal, but they never check the fresh amount again. Every retry should be held to the same "not below zero" rule as the first attempt. A retry that would overdraw should fail with the usual insufficient-stock error instead of silently leaving negative stock and a misleading ledger row.

Today `outSkuStockByCond` and the private `updateStockByCond` follow the same pattern. They look up the matching row and check `sk.getAmount() + amount < 0`, throwing WH0001 with the "库存不足，不可以出库" message. Then they enter a retry loop that calls `mapper.updateStockByPrimaryKey(amount, sk.getVersion(), sk.getId())`. When that update hits zero rows, the loop re-reads the row into `sk` and tries again with the new version. The comment in `updateStockByCond` says this outright: the sufficiency check uses the first read, and the re-read only refreshes the version and amount.

That is the flaw. A zero-row versioned update means another writer changed the row, and that writer may well have taken stock. The retry then applies the same signed `amount` to a row whose current amount was never checked. The version guard cannot help. The re-read hands the loop the fresh version, so the next update succeeds and the row can go negative.

Take an example. A row holds 5 at version 7, and a caller withdraws -3. The first check passes, since 5 - 3 = 2. Before the update lands, another transaction takes 4, which leaves 1 at version 8. Our update at version 7 touches nothing. The re-read gives amount 1 and version 8, and the retry writes 1 - 3 = -2. In `updateStockByCond` the ledger row then records quantity -3 and old quantity 1, which documents an overdraw the method is meant to refuse. With the fix, the re-read is checked again: 1 + (-3) < 0 throws WH0001, and the message shows "[1<3]". Because both methods are transactional, the exception rolls back anything this call has done.

The fix is to run the same sufficiency check right after each re-read, inside the branch where a row was actually found, before the next update. The two methods hold two copies of the same message-building code. I will move the check into one private helper that takes the row, the signed amount, and the codes the message uses. I will call it on the first read and on every re-read in both methods. This keeps the error code and text identical to today's: warehouse, shelf, barcode, status name, then current amount "<" requested amount. The wrapped `intValue()` form in `outSkuStockByCond` and the unboxed form in `updateStockByCond` compute the same sum, so folding them together changes nothing for the first check.

I considered pushing the guard into the SQL instead, for example an update that also requires the amount to stay non-negative. That would change the mapper contract, and it would fold "not enough stock" into "version conflict", which then gets retried and reported as "库存修改失败". Checking in Java after each re-read keeps the distinction. A real shortfall still raises the insufficient-stock error, and only genuine contention exhausts the retries.

Edge cases. For inbound calls with a positive amount, the check can only fail if a row already holds a negative amount. That is the same as the first-read behaviour today, so nothing new is rejected there. When the re-read returns no rows, `sk` keeps its stale value as before and no new check runs. The stale version makes the remaining attempts fail, which ends in the existing "库存修改失败" error. When the re-read returns several rows, the loop still takes the first one, as today. The retry count and loop bounds are unchanged: at most four updates, with re-reads after the first three failures.

Callers should cope with the new failure. `updatePhyWhSkuStockOut` already catches `WarehouseException` from `updateStockByCond`, counts it and re-queries the positive rows. That is probably exactly what is wanted when a concurrent drain empties a row mid-retry: it moves to the next row or stops after three failures. `batchUpdateWhSkuStock` and `convertBarcodeUpdateSkuStock` let the exception propagate and roll back, which matches how a first-read shortfall behaves now.

The comment claiming the re-read only refreshes the version becomes false and has to be rewritten. The loop comment in `outSkuStockByCond` should also mention the re-check. A test should mock the mapper so the first versioned update returns 0 and the re-read returns a row with a smaller amount. It should assert WH0001 with the re-read amount in the message, and that no second update or ledger insert happens. A companion test should let the re-read amount still suffice and confirm the retry succeeds with old quantity taken from the re-read row.

@@ -200,27 +200,23 @@
 		// 只有查到唯一一条库存记录时才更新，否则不可出库
 		if (null != list && list.size() == 1) {
 			sk = list.get(0);
-			if (sk.getAmount().intValue() + amount.intValue() < 0) {
-				throw new WarehouseException("WH0001",
-						"物理仓[" + physicalWarehouseCode + "][" + shelvesCode + "][" + barCode + "]["
-								+ WhCommand.getSkuStatusName(skuStatus) + "][" + sk.getAmount() + "<" + (-amount)
-								+ "]库存不足，不可以出库");
-			}
+			checkStockEnough(sk, amount, physicalWarehouseCode, shelvesCode, barCode, skuStatus);
 
 			// 乐观锁，乐观锁3次重试
 			int i = 0;
 			boolean isTurn = true;
 			int updateCount;
 			// Each attempt passes the last-read version, so zero updated rows means another writer
-			// changed the row; it is then re-read and tried again. The loop runs with i from 0 to
-			// 3. The first three failures each trigger a re-read, and the fourth attempt ends the
-			// loop whatever its result, giving at most four updates.
+			// changed the row; it is then re-read, checked again for enough stock, and tried again.
+			// The loop runs with i from 0 to 3. The first three failures each trigger a re-read,
+			// and the fourth attempt ends the loop whatever its result, giving at most four updates.
 			do {
 				updateCount = mapper.updateStockByPrimaryKey(amount, sk.getVersion(), sk.getId());
 				if (i < 3 && updateCount <= 0) {
 					List<WhWmsSkuStock> newList = mapper.getByCond(cond);
 					if (newList != null && newList.size() > 0) {
 						sk = newList.get(0);
+						checkStockEnough(sk, amount, physicalWarehouseCode, shelvesCode, barCode, skuStatus);
 					}
 				} else {
 					isTurn = false;
@@ -510,14 +506,9 @@
         // 查到唯一一条库存记录时更新，否则新建库存记录
         if (null != list && list.size() == 1) {
             sk = list.get(0);
-            // The sufficiency check uses the first read; a re-read inside the retry loop only
-            // refreshes the version and amount used afterwards.
-            if (sk.getAmount() + amount < 0) {
-                throw new WarehouseException("WH0001",
-                        "物理仓[" + physicalWhCode + "][" + shelvesCode + "][" + barCode + "]["
-                                + WhCommand.getSkuStatusName(skuStatus) + "][" + sk.getAmount() + "<" + (-amount)
-                                + "]库存不足，不可以出库");
-            }
+            // The sufficiency check runs on the first read and again on every re-read inside the
+            // retry loop, so a row drained by another writer is never taken below zero.
+            checkStockEnough(sk, amount, physicalWhCode, shelvesCode, barCode, skuStatus);
 
             // 乐观锁，乐观锁3次重试
             int i = 0;
@@ -531,6 +522,7 @@
                     List<WhWmsSkuStock> newList = mapper.getByCond(cond);
                     if (newList != null && newList.size() > 0) {
 						sk = newList.get(0);
+						checkStockEnough(sk, amount, physicalWhCode, shelvesCode, barCode, skuStatus);
 					}
 				} else {
 					isTurn = false;
@@ -592,6 +584,21 @@
 	}
 
 	/**
+	 * Rejects a change that would take the row below zero. Called on the first read and again on
+	 * every re-read inside the optimistic-lock retry, so a withdrawal is checked against the amount
+	 * it will actually be applied to.
+	 */
+	private void checkStockEnough(WhWmsSkuStock sk, Integer amount, String physicalWhCode, String shelvesCode,
+			String barCode, Integer skuStatus) {
+		if (sk.getAmount() + amount < 0) {
+			throw new WarehouseException("WH0001",
+					"物理仓[" + physicalWhCode + "][" + shelvesCode + "][" + barCode + "]["
+							+ WhCommand.getSkuStatusName(skuStatus) + "][" + sk.getAmount() + "<" + (-amount)
+							+ "]库存不足，不可以出库");
+		}
+	}
+
+	/**
 	 * <strong>条码转换库存变化</strong><br/>
 	 * 在同一库位内先转出原条码的库存，成功后再转入目标条码
 	 */
